Binding a project row is harder to read than it should be. It fetches the closed-task count twice, searches for the slash three times while styling the count, and repeats the same context lookup throughout the deadline and tasks-completed text. Please simplify this so each value is worked out once, making later changes to the row safer. Everything a row displays must stay exactly as it is.

The row binding reads the closed count into complete and the task count into total, then builds the progress text by asking the counters for the closed count again and wrapping it in String.valueOf. The two size spans find their bounds by calling text.indexOf("/") three times between them. Further down, the deadline and plural text reach for itemView.getContext() five times, three of them packed around one conditional expression that is both a comparison and a choice of label. None of this gives a wrong result, but the repetition hides how little is going on.

For the progress text I want to build the string from complete and total and keep the slash position in a local. With 3 closed out of 10, the present lines produce "3/10", with the 1.3x span over 0 to 1 and the 1.2x span over 1 to 2. With the local, slash is 1 and the spans cover the same ranges. For 12 of 40 the text is "12/40", slash is 2, and the spans run 0 to 2 and 2 to 3, again as today. Concatenating an int with a string gives the same digits as String.valueOf, and the slash is always present because the code puts it there, so no missing-index case arises. I could take the position from the length of the closed count instead, but searching for the slash is what the code already does and it reads more directly.

For the deadline, one context local serves the formatter, the string lookups and the plural. The nested conditional becomes a plain comparison: the formatter's result is the label unless it equals the "end date unspecified" text for a project, in which case the short "not available" string takes its place. If the formatter returns exactly that text, the present lines show R.string.not_available_short and so will the new ones; any other text passes through untouched. The start and end dates are also converted by two conditionals written in opposite directions, so I turn the end date round to match its neighbour. A missing date still reaches the formatter as null.

I considered a helper for the date conversion, but it would add a method and a parameter type to save a single short expression. I also leave the exact string match alone. It is fragile, as its comment says, but replacing it with a check on the end date could alter the label if the formatter has other rules for when it returns that text, and that deserves a separate decision.

The only supporting need is an import for Context. ProjectsSectionViewHolder constructs the adapter and passes its list through setProjects, and neither of those calls is affected. A test worth having would bind a project with 12 of 40 tasks closed and check both the text and the two span ranges, then bind one whose formatted deadline equals the unspecified text and one whose deadline does not, checking the label each time.

@@ -6,6 +6,7 @@
  */
 package mobi.calrono.app.myday.mydayAdapters.innerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -104,32 +105,34 @@
             int complete = projects.getCounters().getClosedTasksCount();
             int total = projects.getCounters().getTasksCount();
 
-            // Builds text such as "3/10" for 3 of 10 tasks closed. The first span enlarges "3" to
-            // 1.3x, the second enlarges "/" to 1.2x, and "10" stays at normal size.
-            String text = String.valueOf(projects.getCounters().getClosedTasksCount()) + "/" + total;
+            // Builds text such as "3/10" for 3 of 10 tasks closed. The part before the slash is
+            // enlarged to 1.3x, the slash itself to 1.2x, and the total stays at normal size.
+            String text = complete + "/" + total;
+            int slash = text.indexOf("/");
 
             Spannable spanText = new SpannableString(text);
-            spanText.setSpan(new RelativeSizeSpan(1.3f), 0, text.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new RelativeSizeSpan(1.2f), text.indexOf("/"), text.indexOf("/") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new RelativeSizeSpan(1.3f), 0, slash, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new RelativeSizeSpan(1.2f), slash, slash + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             progressText.setText(spanText);
 
             // Either date may be missing, and null is passed on to the formatter in that case.
             Date start = projects.getStartDate() == null ? null : projects.getStartDate().toDate();
-            Date end = projects.getEndDate() != null ? projects.getEndDate().toDate() : null;
-            String deadlineText = TaskDisplayUtils.formatDaysRemaining(itemView.getContext(), start, end);
+            Date end = projects.getEndDate() == null ? null : projects.getEndDate().toDate();
+
+            Context context = itemView.getContext();
+            String daysLeft = TaskDisplayUtils.formatDaysRemaining(context, start, end);
 
             // When the formatter returns the "end date unspecified" text for a project, the short
             // "not available" string is shown instead. The check is an exact string match, so it
             // depends on both strings being formatted the same way.
-            String daysLeft = deadlineText.equals(itemView.getContext().getString(
-                                    R.string.end_date_unspecified,
-                                    itemView.getContext().getString(R.string.project)))
-                            ? itemView.getContext().getString(R.string.not_available_short)
-                                : deadlineText;
+            String unspecified = context.getString(R.string.end_date_unspecified, context.getString(R.string.project));
+            if (daysLeft.equals(unspecified)) {
+                daysLeft = context.getString(R.string.not_available_short);
+            }
             daysLeftText.setText(daysLeft);
 
             // complete only selects the plural form. No format arguments are passed.
-            tasksCompleteText.setText(itemView.getContext().getResources().getQuantityString(R.plurals.tasks_completed_str, complete));
+            tasksCompleteText.setText(context.getResources().getQuantityString(R.plurals.tasks_completed_str, complete));
             // The percentage is computed in doubles, so 3 of 10 gives 0.3 × 100 = 30. With 0 of 0
             // the result is NaN, which the int cast turns into 0.
             progressBar.setProgress((int) (complete*1.0/total*100));
